Tapping a payment link on the zakat history page gives no feedback. Nothing shows while the payment is being looked up. If the lookup fails, or the server's payment data is incomplete, the tap silently does nothing. Repeated taps can send several lookups and open several payment screens. A link too short to hold a zakat reference crashes the screen.

The user should see that the payment is being checked, and extra taps should be ignored until the answer arrives. A failure should be explained, with a retry offered when a retry can help. A malformed link should be reported, not crash.

Today a payment link is caught in shouldOverrideUrlLoading. Any URL that contains "intent://createPayment" stops loading. Everything after the first 27 characters, trimmed, becomes the zakat id, and getData sends that id and user_id to the zakat-payment endpoint. The outcome is routed only in the Volley listeners. A STATUS_PAYMENT of "0" opens BankListActivityV2, and any other value opens a fresh ZakatHistory. The other two outcomes do nothing the user can see. A missing field such as MOBILENO or CITY throws JSONException, and the catch block only prints a stack trace. A network or HTTP failure reaches onErrorResponse, which holds nothing but a comment. From the user's side, both look the same as a tap that never registered.

Nothing is shown while the request is in flight, so the user has no reason to wait. Tapping the link again starts a second, independent getData. If both requests succeed, two BankListActivityV2 screens open on top of each other, or two new history screens when the payment is already settled. The code has no state that records a lookup in progress.

There is also a real crash path in the id extraction. The marker "intent://createPayment" is 22 characters long, but the code calls url.substring(27) unconditionally. Take a URL that is exactly "intent://createPayment", or anything shorter than 27 characters. substring(27) throws StringIndexOutOfBoundsException inside the WebViewClient callback, on the main thread, and the activity dies. A URL of exactly 27 characters does not crash but yields an empty id, which is still sent to the server as zid= with nothing after it.

The fix is to give the payment lookup a visible lifecycle. A boolean field records that a lookup is running. shouldOverrideUrlLoading checks it right after stopping the load and, while it is set, simply returns true. That keeps the existing contract that payment links are never loaded by the WebView, but no second request starts. getData sets the flag and shows a non-cancelable dialog reading "Checking payment...". Both Volley listeners begin by clearing the flag and closing that dialog, so every path that ends the request also ends the busy state.

For the feedback itself, I use an AlertDialog from androidx.appcompat.app, not a Toast. The activity is an AppCompatActivity, so its theme already supports the appcompat dialog, and that library is already on the classpath. A dialog can also carry a retry button, which a Toast cannot. The layout for this screen is not something I want to touch for this. Adding an error view would mean new layout ids, and dialogs need none.

The two failure kinds deserve different dialogs. A VolleyError is usually transient (no connection, timeout, a server error), so the dialog offers "Retry" as well as "Close". Retry calls getData again with the same account_id and order_id_wills captured in the listener. account_id is already final. order_id_wills is never reassigned, so it is effectively final and can be captured too. A JSONException means the server answered but left out a field the code requires. Asking again would most likely return the same document, so that dialog offers only "Close". One helper takes the message plus an optional account id. A null id means no retry button, which keeps the three call sites short. The malformed-link case reuses the same helper with null ids, because there is nothing meaningful to retry.

For the id extraction, I keep the existing rule of taking everything after the first 27 characters and trimming it. The server relies on that value as zid, and I do not want to change what a well-formed link sends. I only guard the length: a URL longer than 27 characters is cut as before, and anything else gives an empty string. An empty id, whether from a short URL or from a tail that is only whitespace, produces the error dialog and no request. The comment above the extraction gets a sentence saying so.

Two examples make the difference concrete. With the URL "intent://createPayment", the present code throws StringIndexOutOfBoundsException and the activity crashes. The new code sees a length of 22, takes the empty string, and shows "This payment link has no zakat reference." with a Close button. Now take a well-formed link tapped while the device is offline. Today onErrorResponse runs, does nothing, and the page looks unchanged. With the new lines, the progress dialog appears as soon as getData starts. On the error it is replaced by "The payment could not be checked. Please check your connection." with Retry and Close. Retry shows the progress dialog again and repeats the same request.

Dialog ownership needs care, so a single field holds whichever dialog is current. A small dismiss helper closes that dialog when it is showing and clears the field. Showing progress or an error always calls the helper first, so no two dialogs stack. The Retry button interacts with this in a specific order. The click handler runs before AlertDialog auto-dismisses itself, so getData's showPaymentProgress dismisses the error dialog explicitly and installs the progress dialog. The later auto-dismiss of the already dismissed error dialog is a no-op. Closing with the negative button leaves a dismissed dialog in the field. The next dismissPaymentDialog checks isShowing, so that is harmless.

Lifecycle edge cases come next. A Volley response can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity risks a window leak, so the error helper returns early when isFinishing() is true. I also override onDestroy to dismiss any dialog still attached before calling super. The success routing on a late response stays as it is: startActivity from a finishing activity behaves as it does today, and changing it is not what this task is about.

Several things stay exactly as they are. STATUS_PAYMENT is still compared with "0". The same extras still go to BankListActivityV2, and the already-paid path still opens a new ZakatHistory. The required-field reads remain, and their comment stays true. The comment in the catch block, however, would become false once a dialog appears, so I rewrite it. The comment in onErrorResponse now mentions clearing the flag and the retry. The class header and getData's Javadoc each gain a sentence about the progress and error dialogs. The request itself is untouched: same URL, same headers, same empty params. Nothing changes in what the server sees for a valid link.

The new text is hardcoded English, matching the fact that this file holds no string resources today. The app does store a language preference, so moving these messages into localized resources is a reasonable follow-up. That would involve resource files outside this class.

A test should pin down the behaviour around the length limit. A 22-character marker-only URL shows the error dialog and makes no request. A 27-character URL also gives an empty id and the same dialog. A longer URL sends exactly the trimmed tail. A second payment tap while the flag is set must return true without enqueueing a request. After onErrorResponse, the flag must be clear, and the dialog must offer Retry, which enqueues an identical request. After a JSONException, the dialog must offer only Close. Finally, a response that arrives after finish() must not try to show a dialog.

@@ -4,10 +4,13 @@
  * the user id from the cached profile or from the users/me endpoint. Only after that does
  * loadWebView configure and load the page. A payment link in the page triggers getData, which
  * looks up the payment and opens the bank list when it is unpaid, or a fresh history screen
- * otherwise. Back presses walk the page history before leaving the activity.
+ * otherwise. While the lookup runs a progress dialog is shown and further payment links are
+ * ignored; a malformed link or a failed lookup is reported in a dialog instead of doing nothing.
+ * Back presses walk the page history before leaving the activity.
  */
 package com.pelsavik.app.Activity.Main.ui.Zakat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +69,16 @@
     String user_id = "";
     String device_id = "";
     ImageView imageView_history;
+    /**
+     * True while a payment lookup started from a payment link waits for its response. Further
+     * payment links are ignored meanwhile, so one tap opens at most one payment screen.
+     */
+    boolean paymentLookupRunning = false;
+    /**
+     * The progress dialog shown while a payment lookup runs, or the error dialog shown after it
+     * fails. Only one is kept at a time, and it is dismissed in onDestroy.
+     */
+    AlertDialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +191,19 @@
                 // navigation: the WebView does not load them (true), and stays on the page.
                 if (url.contains("intent://createPayment")) {
                     webView.stopLoading();
+                    // A tap while a lookup is still running is swallowed, so it neither loads nor
+                    // starts another request.
+                    if (paymentLookupRunning) {
+                        return true;
+                    }
                     // Everything after the first 27 characters, trimmed, is taken as the zakat id,
-                    // and the current user_id is sent as the uid of the lookup.
-                    String value = url.substring(27).trim();
+                    // and the current user_id is sent as the uid of the lookup. A link too short to
+                    // carry an id, or with only blanks there, is reported instead of looked up.
+                    String value = url.length() > 27 ? url.substring(27).trim() : "";
+                    if (value.isEmpty()) {
+                        showPaymentError("This payment link has no zakat reference.", null, null);
+                        return true;
+                    }
                     String order_id_wills = user_id;
                     getData(value, order_id_wills);
                     return true;
@@ -302,14 +326,20 @@
      * Fetches one payment by zakat id and user id, then routes on STATUS_PAYMENT. "0" opens
      * BankListActivityV2 with the order number, amount, name, email and a zakat status. Any other
      * value opens a new ZakatHistory without extras, which therefore loads the history list.
+     * A progress dialog is shown until the response arrives; a failed request or unreadable
+     * payment data ends in an error dialog instead.
      */
     private void getData(final String account_id, String order_id_wills) {
         HashMap<String, String> userh = session.getUserDetails();
         String token = userh.get("token");
 
+        paymentLookupRunning = true;
+        showPaymentProgress();
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.url_pelsavik + "zakatportal.example/api/zakat-payment" + "?uid=" + order_id_wills + "&zid=" + account_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishPaymentLookup();
                 try {
                     final JSONObject jObj = new JSONObject(response);
 
@@ -344,15 +374,21 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 } catch (JSONException e) {
-                    // A missing field ends here with only a stack trace, and no screen is opened.
+                    // A missing field ends here: no payment screen is opened and the user is told
+                    // the details could not be read. Asking again would most likely return the
+                    // same data, so the dialog only offers to close.
                     e.printStackTrace();
+                    showPaymentError("The payment details could not be read. Please try again later.", null, null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed lookup keeps user_id, so the link can be tapped again for this user.
+                // A failed lookup keeps user_id and clears the running flag, so the link can be
+                // tapped again for this user; the error dialog also offers a retry with the same ids.
+                finishPaymentLookup();
+                showPaymentError("The payment could not be checked. Please check your connection.", account_id, order_id_wills);
             }
         }) {
             @Override
@@ -377,5 +413,63 @@
 
     }
 
+    /**
+     * Shows a non-cancelable dialog while getData waits for the payment lookup.
+     */
+    private void showPaymentProgress() {
+        dismissPaymentDialog();
+        paymentDialog = new AlertDialog.Builder(this)
+                .setMessage("Checking payment...")
+                .setCancelable(false)
+                .create();
+        paymentDialog.show();
+    }
+
+    /**
+     * Ends a payment lookup: clears the running flag and closes the progress dialog.
+     */
+    private void finishPaymentLookup() {
+        paymentLookupRunning = false;
+        dismissPaymentDialog();
+    }
+
+    /**
+     * Tells the user that a payment link could not be handled. With an account id the dialog
+     * offers a retry that repeats the same lookup; without one it can only be closed. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showPaymentError(String message, final String account_id, final String order_id_wills) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPaymentDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (account_id != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(account_id, order_id_wills);
+                }
+            });
+        }
+        paymentDialog = builder.create();
+        paymentDialog.show();
+    }
+
+    private void dismissPaymentDialog() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentDialog();
+        super.onDestroy();
+    }
+
 
 }
